When a sub-account is saved, the calling screen gets only a message through iView, so its code cannot tell whether the server accepted or refused the account. It therefore cannot close itself after a successful save or let the user correct a refused entry. Let callers optionally react to each of these two outcomes. The current messages and existing calls must keep working unchanged.

saveSonUser takes only the accountInfo map and returns nothing. Its onSuccess checks resp.success and then calls iView?.showMessage, with a fixed confirmation text on success and resp.message on refusal. The comment there says it outright: no LiveData is updated, so the screen learns the outcome only from the message. A message is enough for the user, but code cannot branch on it sensibly, because comparing display text would break as soon as the wording changes.

I will give saveSonUser two optional function parameters, onRejected and onSaved, both defaulting to an empty lambda. The comment suggests LiveData as the alternative, but a save is a one-off event. A plain LiveData value would be delivered again to a new observer after the screen is recreated, and could close the screen a second time. The file header also says that the account check already reports through the caller's callbacks, so this keeps the two calls alike. NextStepActivity obtains this view model through ViewModelProviders, and a call from there that passes only the map still compiles and behaves as before.

The parameter order matters. In Kotlin a trailing lambda binds to the last parameter, so saveSonUser(info) { ... } should mean "when saved". With onSaved last it does; with onRejected last, the same natural-looking call would silently run on refusal. Inside onSuccess I keep showMessage first and run the callback after it, so the confirmation has already been handed to the view when the caller decides to leave. The loading indicator shown on subscribe is probably hidden only after onSuccess returns, so a caller that closes its screen inside onSaved should be checked for that order.

Take a response with success true. Today the confirmation text is shown and nothing else happens; afterwards the same text is shown and onSaved runs once for that response. Take a response with success false and the message "limit reached". Today that text is shown and the calling code learns nothing; afterwards the text is still shown and onRejected runs. The Boolean payload of the response is not consulted in either version, because resp.success already decides which message appears, and the callback should never disagree with the message.

Token and exception cases go to the base handlers, and I leave them there without running either callback. A lost connection does not say whether the account was stored, so reporting it as a refusal would be misleading; the KDoc states this limit. The header sentence about the save reporting only through messages and the comment in onSuccess both become false, so they have to change too. A test should pin down that a successful response runs only onSaved, a refused one runs only onRejected, each after its message, an exception runs neither, and a call with just the map still shows the same messages.

@@ -2,7 +2,8 @@
  * Holds the server calls behind the next-step flow: an existence check for an entered account, and
  * a save of a single sub-account. Both use the same Retrofit and RxJava chain, with disposables
  * kept by addDispose and token or exception cases handed to the base handlers. The check reports
- * through the caller's callbacks. The save reports only through messages on iView.
+ * through the caller's callbacks. The save reports through messages on iView and, for callers that
+ * need the outcome, through optional callbacks as well.
  */
 package com.raldezo.dividedroad.mvvm.ui.addsub.vm
 
@@ -65,8 +66,20 @@
 
     }
 
+    /**
+     * Saves one sub-account and shows the outcome as a message on iView.
+     *
+     * [onSaved] runs when the server accepts the account, [onRejected] when it answers with a
+     * failure. Token and exception cases go to the base handlers and run neither callback, since
+     * they do not tell whether the account was stored. [onSaved] comes last so that a trailing
+     * lambda means success.
+     */
     @SuppressLint("CheckResult")
-    fun saveSonUser(accountInfo: HashMap<String, String>) {
+    fun saveSonUser(
+        accountInfo: HashMap<String, String>,
+        onRejected: () -> Unit = {},
+        onSaved: () -> Unit = {},
+    ) {
         // The request carries the entered account and password, keys "account" and "pwd".
         val model = UserModel()
         // A missing key leaves the matching field null.
@@ -83,12 +96,14 @@
             }
             .subscribe(object : DefaultObserverApp<BaseModel<Boolean>>() {
                 // Success shows a fixed confirmation text and failure shows the server's message.
-                // No LiveData is updated, so the screen learns the outcome only from the message.
+                // The message goes first, so it is already shown if the callback closes the screen.
                 override fun onSuccess(resp: BaseModel<Boolean>) {
                     if (resp.success) {
                         iView?.showMessage("SVIP子账号已成功添加！")
+                        onSaved.invoke()
                     } else {
                         iView?.showMessage(resp.message)
+                        onRejected.invoke()
                     }
                 }
 
